The banner pager goes wrong once the banner list changes after it is set up. Existing pages keep whatever they first showed. A tap looks up the banner by the page's original index, so after an insert or removal it can open another banner's link, or fail when that index no longer exists. Pages should stay correct when the list changes in place and the pager is notified. A page should follow its banner to its new index and be rebuilt when its banner is gone. Screens also need a plain way to hand the adapter a fresh set of banners.

Today the adapter keeps a reference to the caller's list and builds a page in instantiateItem. Each page inflates the banner layout, starts a Picasso load for the banner at that position and returns the layout View as its key object. The tap handler is an anonymous listener that closes over the position. Only when tapped does it call bannerList.get(position).getUrl(). The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. A notifyDataSetChanged after the list changes therefore adjusts the page count but never moves or rebuilds a page that already exists.

Those two facts together cause the bug. Take a list [A, B, C] with the pager showing the page built at position 1, which displays B's image. If the list gains D at the front and the pager is notified, that page stays at position 1 with B's image. A tap now reads bannerList.get(1), which is A, so the user sees B and lands on A's link. If the list instead shrinks to [A], the page at position 1 may still be on screen for a moment, and a tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. The Login screen builds the adapter with its own list, so any later refresh of that list runs straight into this.

The fix has three parts. A page must know which banner it was built for instead of which index. getItemPosition must use that to report where the page belongs now. Callers need a clean way to swap in new banners. I capture the Banner once at the top of instantiateItem as a final local and use it for both the image path and the tap. I also set it as the tag of the page View. The tap then opens the banner the page shows, whatever happens to the list later.

getItemPosition reads the tag from the page View, which is safe because the key object is the View, and looks it up with indexOf. If the banner is still in the list, the page reports that index and the pager moves it there without re-inflating or reloading anything. If it is gone, the page reports POSITION_NONE and the pager destroys it and builds a new one. In the first example, B's page reports 2, C's page reports 3, and only D gets a new page at 0. In the shrink example, B's page reports POSITION_NONE and is removed.

One edge case needs care. If the same banner appears twice in the list, indexOf gives both pages the same first index, and the pager would end up with two pages claiming one position. I compare indexOf with lastIndexOf and return POSITION_NONE when they differ. Such pages are simply rebuilt at their real positions. Whether two banners count as the same depends on Banner's equals. That is probably identity, in which case a freshly parsed list never matches old pages and every page is rebuilt, which is still correct.

The other obvious approach is to always return POSITION_NONE from getItemPosition and rebuild everything on each notify. It is simpler, but it re-inflates every page and restarts every image load even when the list only gained one entry at the end. Tagging costs about the same amount of code and keeps the pages that are still valid. Copying the list in the constructor is also tempting. But a caller may well fill the list it passed in and then notify the adapter, and a copy would silently break that, so the constructor keeps sharing the list exactly as today.

For callers that get a whole new list, such as a reloaded banner response, I add a public setBanners that takes a List, stores a copy and calls notifyDataSetChanged. The copy is deliberate here. Once a screen hands over a replacement, later changes to its own list should not change the count under the pager without a notify, which ViewPager treats as an error. The package-private constructor still takes an ArrayList, so the Login call compiles and behaves as before. The new method needs an import of java.util.List.

Rebuilding pages makes destroyItem more important. A page removed while its image is still downloading would otherwise let Picasso finish into a detached ImageView. destroyItem now finds the ImageView by the same id instantiateItem uses and cancels its Picasso request before removing the View. It guards against the lookup returning nothing, so an unexpected layout cannot crash teardown. The removal itself is unchanged.

The header comment describes the tap and the key object, so I update it to say the tap opens the banner the page was built for and that pages are tagged so they follow their banner or get rebuilt. The comment in the click listener claims the position is captured, which stops being true, so it now describes the captured banner. The image URL is still the base URL followed by the phone image path with no separator, and child index 0 and the null saveState stay as they are.

A test should drive a ViewPager with [A, B, C], insert D at the front and notify. It should then check that the page showing B sits at position 2 and that tapping it fires an intent with B's URL. A second case should shrink the list to one banner and check that no page outlives its banner and that a tap cannot throw. A third should call setBanners with a list holding one instance twice and check that both positions get their own page. A last check should confirm that mutating the caller's list after setBanners does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one image page per banner, loading each image with Picasso from
- * Trading.baseUrl2 plus the banner's phone image path. Tapping an image opens the banner's URL
- * with an ACTION_VIEW intent. Each page's View is also its key object, which is why
- * isViewFromObject compares the two and destroyItem removes the object as a View. No pager state
- * is saved or restored.
+ * Trading.baseUrl2 plus the banner's phone image path. Tapping an image opens the URL of the banner
+ * that page was built for with an ACTION_VIEW intent. Each page's View is also its key object, which
+ * is why isViewFromObject compares the two and destroyItem removes the object as a View. The View is
+ * tagged with its banner so that, when the banner list changes, a page follows its banner to a new
+ * index or is rebuilt when the banner is gone. No pager state is saved or restored.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -25,6 +26,7 @@
 import app.core.Trading;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.utrade.androidapp.R;
 
@@ -40,10 +42,26 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the banners shown by the pager. The list is copied, so later changes to the argument
+   * do not reach the pager unless this method is called again. Pages whose banner is still present
+   * move to its new position and the others are rebuilt.
+   */
+  public void setBanners(List<Banner> banners) {
+    bannerList = new ArrayList<>(banners);
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
     // The object is the View returned by instantiateItem, so it can be removed directly.
-    container.removeView((View) object);
+    View page = (View) object;
+    // Stop any image load still running for this page so it does not land in a discarded view.
+    ImageView imageView = (ImageView) page.findViewById(androidx.transition.R.id.image);
+    if (imageView != null) {
+      Picasso.with(context).cancelRequest(imageView);
+    }
+    container.removeView(page);
   }
 
   @Override
@@ -54,12 +72,15 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    final Banner banner = bannerList.get(position);
     View imageLayout = inflater.inflate(R.layout.view_banner_layout, container, false);
+    // The page remembers its banner so getItemPosition can find it again after the list changes.
+    imageLayout.setTag(banner);
     ImageView imageView = (ImageView) imageLayout
         .findViewById(androidx.transition.R.id.image);
     // The image URL is the base URL followed by the banner's phone image path with no separator
     // added, so the path must supply any needed slash.
-    Picasso.with(context).load(Trading.baseUrl2+bannerList.get(position).getImg_phone())
+    Picasso.with(context).load(Trading.baseUrl2+banner.getImg_phone())
         .into(imageView);
 
     // The page is inserted at child index 0; the pager places pages by the key object, not by
@@ -69,8 +90,9 @@
       @Override
       public void onClick(View v) {
         final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        // position is captured when the page is built, so the tap opens that banner's URL.
-        intent.setData(Uri.parse(bannerList.get(position).getUrl()));
+        // The banner is captured when the page is built, so the tap opens the URL of the banner
+        // this page shows even if the list has changed since.
+        intent.setData(Uri.parse(banner.getUrl()));
         context.startActivity(intent);
       }
     });
@@ -85,6 +107,19 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Each page is tagged with the banner it was built for, so after the list changes the page can
+    // follow its banner to a new index. A page whose banner is gone, or appears more than once so
+    // its index is ambiguous, is dropped and rebuilt.
+    Object banner = ((View) object).getTag();
+    int index = bannerList.indexOf(banner);
+    if (index < 0 || index != bannerList.lastIndexOf(banner)) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
+  @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
   }
 
